The tall switch row always puts its switch at the start of the row, ahead of the text, and a screen has no way to ask for anything else. Settings-style lists usually want the label first and the switch at the far end, and today such a screen would have to build its own row. Let callers choose which end of the row the switch sits on, through both public names of the row. The info tooltip should stay next to the text in either arrangement. Rows that don't ask for anything must look exactly as they do now.

ListSelectionSwitchTall takes only a ToggleItem, reads its text and action, and hands a Switch to ListSelectionSwitchWrapper as a content lambda. The wrapper's Row calls that lambda first, then adds a Spacer of dimens.spacing.smallPadding, then the SegmentedText, and finally an InfoTooltip if the tooltip is non-null. The order is fixed in the body of the Row, and none of the parameters influences it. A screen that wants the label first therefore cannot use this row at all.

The wrapper already shows some tension about this. Its lambda parameter is called trailingContent, yet the content is drawn at the leading end, and a comment in the Row exists only to warn the reader about that. Once the side becomes a choice, the name would be right for one arrangement and wrong for the other. I rename it to switchContent, which is true in both cases, and the warning comment can go. The wrapper is private and its caller passes the content as a trailing lambda, so the rename does not reach any other file.

For the option itself I use a small enum, SwitchTallPlacement, with Start and End. A Boolean would work too, but a bare true at a call site says nothing about which side it means, whereas SwitchTallPlacement.End reads clearly. Start and End also match the vocabulary Compose uses for horizontal positions. A Row places its children according to the layout direction, so in a right-to-left locale End means the left edge without any extra code here.

I considered exposing the wrapper, or giving it separate leading and trailing slots, so that a caller could compose any order. That is more freedom than the need calls for. Every caller would then have to repeat the Switch, its top alignment and the gap, and the rows could drift apart. One placement value keeps the layout decisions in this one Row.

The order in the End arrangement deserves some care. Simply moving the switch behind the text would leave the tooltip as the last item, outside the switch and far from the label it explains. I keep the text and the tooltip together and put the gap and the switch after them. The gap is the same smallPadding Spacer as before, but it now separates the switch from whatever precedes it, which is the tooltip when there is one and the text otherwise. Because the text still has weight(1f), it takes the remaining width and pushes the switch to the far end even when the label is short.

Take an item whose text is "Reminders" and whose action is null. Today the row is switch, gap, "Reminders", and the new code gives the same sequence when no placement is passed. With End the row becomes "Reminders", gap, switch. If the same item has a non-null action, today's row is switch, gap, "Reminders", tooltip, and that also stays the default. With End it becomes "Reminders", tooltip, gap, switch.

Existing calls stay valid because the new parameter comes last and defaults to Start, both on ListSelectionSwitchTall and on SwitchTall. SwitchTall is only another name for the same row, so it has to forward the choice; otherwise the foreign transfer form would be the one place that could not use it. On the wrapper I give the parameter no default, since its caller always has a value to pass and a silent fallback there could hide a forgotten argument.

The Switch keeps its Alignment.Top modifier, because the lambda still runs with the Row's RowScope on either side, so it stays level with the top-aligned text. The row's fixed padding is applied outside the Row and I leave it alone, although how the switch sits against the end edge should be checked on a device. The two branches are separate call sites in the composition, so changing the placement while a row is on screen would recreate the Switch and lose any state it remembers internally. I accept that, as a screen would normally pick one side and keep it. Whether the loading placeholder suggests a particular side for the switch still has to be checked.

A test should compare horizontal positions rather than look for the mere presence of nodes. For the default, the switch should lie before the text, with and without an action on the item. For End, the switch should lie after the text, and after the tooltip when there is one. One case through SwitchTall with End would show that the value is forwarded, and one in a right-to-left layout would pin down that the sides mirror.

@@ -2,7 +2,8 @@
  * Builds a tall list row that pairs a Switch with rich text and an optional info tooltip for one
  * ToggleItem, plus a loading placeholder for it. ListSelectionSwitchTall reads the item's text and
  * action and passes them to the private wrapper, which lays out the switch, a gap, the text and
- * the tooltip in one padded Row.
+ * the tooltip in one padded Row. SwitchTallPlacement says whether the switch and its gap come
+ * before the text or after the text and the tooltip.
  */
 package pl.dorlelor.square.ui.widget.list.selection
 
@@ -25,12 +26,30 @@
 import pl.dorlelor.square.ui.view.switch_.Switch
 import pl.dorlelor.square.ui.view.tooltip.InfoTooltip
 
+/** The end of the row on which [ListSelectionSwitchTall] puts its switch. */
+enum class SwitchTallPlacement {
+    /** The switch comes first, followed by the text and the tooltip. */
+    Start,
+
+    /** The text and the tooltip come first, and the switch closes the row. */
+    End
+}
+
+/**
+ * Tall row with a switch, the text of [checkbox] and, if the item has an action, an info tooltip.
+ * [switchPlacement] picks the end of the row for the switch; the tooltip follows the text in
+ * both cases.
+ */
 @Composable
-fun ListSelectionSwitchTall(checkbox: ToggleItem) {
+fun ListSelectionSwitchTall(
+    checkbox: ToggleItem,
+    switchPlacement: SwitchTallPlacement = SwitchTallPlacement.Start
+) {
     ListSelectionSwitchWrapper(
         text = checkbox.text.observeAsState().value,
         modifier = Modifier,
-        tooltip = checkbox.action
+        tooltip = checkbox.action,
+        switchPlacement = switchPlacement
     ) {
         Switch(
             modifier = Modifier.align(Alignment.Top),
@@ -49,7 +68,8 @@
     text: RichText,
     modifier: Modifier = Modifier,
     tooltip: ClickableMessageModel? = null,
-    trailingContent: @Composable RowScope.() -> Unit
+    switchPlacement: SwitchTallPlacement,
+    switchContent: @Composable RowScope.() -> Unit
 ) {
     // The fixed padding comes first and the caller's modifier is added after it through then, so
     // anything passed in applies inside this padding.
@@ -63,10 +83,11 @@
         modifier = modifierWithPadding,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Despite the parameter name, this content comes first in the Row, before the gap and the
-        // text; in ListSelectionSwitchTall it is the Switch.
-        trailingContent()
-        Spacer(modifier = Modifier.width(dimens.spacing.smallPadding))
+        // The gap always sits between the switch and the rest of the row, so it moves with it.
+        if (switchPlacement == SwitchTallPlacement.Start) {
+            switchContent()
+            Spacer(modifier = Modifier.width(dimens.spacing.smallPadding))
+        }
         // weight(1f) makes the text fill the width left by the switch and the tooltip, and the
         // text is top-aligned like the switch rather than centred.
         SegmentedText(
@@ -81,9 +102,17 @@
         if (tooltip != null) {
             InfoTooltip(message = tooltip)
         }
+        // The switch goes after the tooltip, which keeps the tooltip next to the text it explains.
+        if (switchPlacement == SwitchTallPlacement.End) {
+            Spacer(modifier = Modifier.width(dimens.spacing.smallPadding))
+            switchContent()
+        }
     }
 }
 
 /** [ListSelectionSwitchTall] under the name the foreign transfer form calls it by. */
 @Composable
-fun SwitchTall(toggle: ToggleItem) = ListSelectionSwitchTall(toggle)
+fun SwitchTall(
+    toggle: ToggleItem,
+    switchPlacement: SwitchTallPlacement = SwitchTallPlacement.Start
+) = ListSelectionSwitchTall(toggle, switchPlacement)
